This painter can only mirror its drawing horizontally, and only when right-to-left flipping is on and the layout really is right-to-left. Some artwork, such as arrows or chevrons that should point down instead of up, needs to be drawn upside down, and today that means wrapping the painter or keeping a second copy of the asset. Add an observable option to mirror the drawing top-to-bottom, regardless of layout direction. It must combine correctly with the existing right-to-left mirroring, and it must be off by default so current drawing stays exactly as it is.

Today `onDraw` works out one boolean, `flip`. It is true only when `flipForRtl` holds true and `scope.getLayoutDirection()` is `LayoutDirection.Rtl`. When it is true, the canvas is saved and scaled by `-1.0f, 1.0f` around `canvas.getCenter()`. The delegate then draws, and `restoreCanvas` runs in a `finally`. When it is false, `drawer2.draw` is called directly. So the only transform this class can apply is a horizontal mirror tied to layout direction. Nothing lets a caller mirror along the other axis, even though the save, scale and restore are already in place and `ctx.scale` takes a factor for each axis.

That makes a vertical option cheap and natural here. The transform needs a second factor for y, and the condition that guards the save/restore must also cover the new case. I want the option to behave like `flipForRtl`. It should be a `MutableValueState` built with `MutableState2.of(false, neverEqualPolicy)` in the constructor and exposed as a public final field named `flipVertical`. Because `onDraw` reads it through `getValue()`, a change to it should be observed just like a change to `flipForRtl`, and the painter should redraw. A plain field with a setter, the way `alpha` and `colorFilter` work, would not be observed. Flipping a drawing upside down at runtime is exactly the kind of change that should take effect without anything else nudging a redraw, so I prefer the state.

I also consider folding this into `flipForRtl`, or making it an enum of mirror modes. `flipForRtl` is public and other code probably writes booleans into it, so changing its meaning or type would break those callers. A separate boolean state keeps everything that works today working. It also lets both axes be set at once, which simply mirrors along both.

Inside `onDraw`, I read `flipV` from the new state next to `flip`. The vertical read does not look at layout direction at all. That is the point of the option, and a short comment says so beside the existing one that explains why both RTL conditions are required. The branch condition becomes `flip || flipV`. The scale call becomes `ctx.scale(axisScale(flip), axisScale(flipV), drawSize)`. `axisScale` is a tiny private static helper that returns `-1.0f` for a mirrored axis and `1.0f` otherwise. That reads better than two inline ternaries in the middle of the scale call, and it keeps the factor rule in one place. The comment on the scale line is updated, because it currently says the mirror is horizontal only for right-to-left layouts, and that is no longer the whole story.

Some things stay as they are. The save before the scale, the `finally` that calls `rd.restoreCanvas(ctx, oldSize)`, the fallback to `drawer2.colorFilterState` when `colorFilter` is null, and the final assignment of `lastFrame` from `frameCounter.getIntValue()` are untouched. Callers that read `lastFrame` and `frameCounter` from the painter keep getting the same values. `lastFrame` is still set after either branch, and the counter itself is not touched by this change.

The header comment at the top of the class describes the mirroring. I extend it to say that the drawing is also mirrored vertically when vertical flipping is enabled, whatever the layout direction. Otherwise the comment would describe only half the behaviour.

Here are some concrete cases. First, take the defaults in a left-to-right layout, with `flipForRtl` and `flipVertical` both false. `flip` is false and `flipV` is false, so the else branch calls `drawer2.draw(scope, alpha, effectiveColorFilter)` with no save and no scale, exactly as now. Second, take `flipForRtl` true in an RTL layout with `flipVertical` false. Today that scales by `(-1.0f, 1.0f)`. Under the new lines it scales by `axisScale(true), axisScale(false)`, which is `(-1.0f, 1.0f)` again, so existing RTL mirroring is unchanged. Third, take `flipVertical` true in a left-to-right layout. Today there is no way to ask for this, and the painter draws upright. With the change, `flip` is false, `flipV` is true, the guarded branch runs, and the scale is `(1.0f, -1.0f)` around the center. Finally, with both flags true in an RTL layout the scale is `(-1.0f, -1.0f)`, which amounts to a half-turn about the center.

There is one edge case to watch. `flipForRtl` can be true while the layout is left-to-right and `flipVertical` is true. The horizontal factor must then be `1.0f`, because `flip` already folds in the direction check, and only the vertical mirror applies. Using `flip` rather than the raw `flipForRtl` value for the x factor is what gets this right. Likewise, with `flipForRtl` false in an RTL layout and `flipVertical` true, only the vertical mirror applies. The save/restore guard covers every case where any factor is `-1`, so the canvas never leaks a scale into later drawing, even when the delegate throws.

A test should pin down four things. The default painter must never enter the mirrored branch. `flipVertical` alone must produce a `(1, -1)` scale in both layout directions. The existing RTL-only horizontal case must still produce `(-1, 1)`. Both flags together in RTL must produce `(-1, -1)`. It should also check that `lastFrame` equals the counter's value after a draw in each branch, and that the canvas state is restored after a vertically mirrored draw.

@@ -1,6 +1,7 @@
 /*
  * Paints through a PainterDelegate using the painter's alpha and color filter, and mirrors the
- * drawing horizontally when flipping is enabled and the layout is right-to-left. The intrinsic
+ * drawing horizontally when flipping is enabled and the layout is right-to-left, and vertically
+ * when vertical flipping is enabled, whatever the layout direction. The intrinsic
  * size is not computed here; it is read from a state holder. Each draw ends by storing the frame
  * counter's current value in lastFrame.
  */
@@ -9,6 +10,11 @@
 public final class DirectionalPainter extends Painter {
     public final MutableValueState sizeState;
     public final MutableValueState flipForRtl;
+    /**
+     * When true, the drawing is mirrored top-to-bottom around the center. Unlike flipForRtl this
+     * does not depend on the layout direction; both may be set, which mirrors along both axes.
+     */
+    public final MutableValueState flipVertical;
     public final PainterDelegate drawer;
     /**
      * Set to 1.0 by the constructor and passed unchanged to every delegate draw.
@@ -35,6 +41,7 @@
         LayoutStrategy neverEqualPolicy = LayoutStrategy.StartAlignment;
         this.sizeState = MutableState2.of(new PackedSize(0L), neverEqualPolicy);
         this.flipForRtl = MutableState2.of(false, neverEqualPolicy);
+        this.flipVertical = MutableState2.of(false, neverEqualPolicy);
         this.drawer = new PainterDelegate(scopeHost);
         this.drawer.onInvalidate = new MultiActionTask(15, this);
         this.frameCounter = PaginationUtils.createIntState(0);
@@ -67,8 +74,10 @@
         // unmirrored.
         boolean flip = ((Boolean) flipForRtl.getValue()).booleanValue()
                 && scope.getLayoutDirection() == LayoutDirection.Rtl;
+        // Vertical mirroring ignores the layout direction.
+        boolean flipV = ((Boolean) flipVertical.getValue()).booleanValue();
 
-        if (flip) {
+        if (flip || flipV) {
             long drawSize = canvas.getCenter();
             DrawContext2 ctx = canvas.drawContext;
             long oldSize = ctx.getSize();
@@ -77,8 +86,9 @@
             // drawing even when draw throws; restoreCanvas also receives the size read before the
             // save.
             try {
-                // Mirror horizontally around the center for right-to-left layouts
-                ctx.scale(-1.0f, 1.0f, drawSize); // the transform's scale (TaggedHolder, R8-merged, does not compile)
+                // Mirror around the center: horizontally for right-to-left layouts, vertically when
+                // requested
+                ctx.scale(axisScale(flip), axisScale(flipV), drawSize); // the transform's scale (TaggedHolder, R8-merged, does not compile)
                 drawer2.draw(scope, alpha, effectiveColorFilter);
             } finally {
                 rd.restoreCanvas(ctx, oldSize);
@@ -89,4 +99,11 @@
         // Runs after either branch has drawn.
         lastFrame = frameCounter.getIntValue();
     }
+
+    /**
+     * Scale factor for one axis: -1 mirrors it, 1 leaves it as is.
+     */
+    private static float axisScale(boolean mirrored) {
+        return mirrored ? -1.0f : 1.0f;
+    }
 }
